The product filter dialog gives no trace of what it does. If the tag request fails, the failure is dropped without a word. The user just sees the empty view, and nobody can tell a failed request from a server that has no tags. It is also impossible to follow afterwards which path the dialog took: cached or fetched tags, how many ticks were restored, what reset cleared and which tags a confirm applied. We want the dialog's key steps and the request failure recorded in the device log, and the filter's behaviour must stay exactly as it is.

The dialog's whole job is to shuttle tick state between the caller's tag list and a multiple-choice list. The constructor either asks `ProductService` for tags, when `tags.isEmpty()`, or calls `showTags()` straight away. `onSuccess` refills the caller's list in place and shows it. `onClick` either clears the ticks on reset or copies each tick into `setSelected` on confirm, then dismisses and calls `callback.onFilterConfirmed()`. None of these steps leaves any record.

The clearest gap is `onFailure(Throwable t)`, which has an empty body. When the request fails, the throwable is discarded. The list view keeps no adapter, the empty view set with `setEmptyView` stays up, and the user sees the same screen as when the server really has no tags. Since the caller's list is still empty, the next dialog built on it will request again. That part is fine, but without a log line nobody can tell from a device log that a failure happened, let alone why.

The other gap is that the flow itself is opaque. The caller keeps its `tags` list across dialogs, and the search activity hands in `activity.tags` each time it builds a new `ProductFilterView`. So whether a given dialog fetched or reused tags depends on earlier history, and that history is exactly what is missing when a filter looks wrong. The same goes for what confirm wrote back. It changes the shared `selected` flags the search then presumably filters on, and today nothing says which tags ended up ticked.

I am using `android.util.Log` with a `TAG` constant on the class, because the file already depends on the Android framework and has no logging of its own. The constructor logs which branch it takes: "No tags held by the caller, requesting tags from the server", or "Showing N tags held by the caller". `onFailure` gets a `Log.w` that passes the throwable, so the stack trace appears in the log, and a comment saying what the user is left with. A null throwable is harmless to `Log.w`, so no guard is needed.

In `onSuccess` I log the count only after `tags.addAll(result.getResults())`. If I read `result.getResults().size()` earlier, a null result would throw before `tags.clear()` rather than after it, and the caller's list would end up in a different state than today. After the add, `tags.size()` is what I want anyway. Two more facts are worth recording there. One is an empty response, because it leaves the caller's list empty and means the next dialog fetches again. The other is a response arriving after the dialog was dismissed, which `isShowing()` tells me. In that case the tags still land in the caller's list, which is correct but surprising when reading a trace.

In `showTags()` I turn the name loop into an indexed loop so that a tag with a null name can be reported with its position. Such a row has no usable text, and the name is the only thing the user sees. The tick loop now keeps the `isSelected()` value in a local, uses it for `setItemChecked`, and counts it. After the loop a single line reports how many rows were listed and how many came back ticked. The adapter, the order of setting it before the ticks, and the index-for-index mapping stay as they are, so the existing comment still holds.

In `onClick`, reset logs how many rows it clears. On confirm, the loop reads `isItemChecked(i)` once into a local, hands it to `setSelected`, and collects the names of ticked tags. It then logs "Confirmed X of Y tags: [...]" before `dismiss()` and the callback, so the order of effects the caller sees does not change. If confirm is pressed while the list is still empty, because the request is pending or has failed, I add a warning. The callback still fires as before, but the trace should show that nothing could have been selected.

I considered showing an error to the user in `onFailure` or retrying the request. Both change behaviour and the UI, and the dialog currently has no text view for it. The task is to make the existing behaviour observable, not to redesign it. I also rejected logging inside every `setItemChecked` call, since one summary line per step is enough and keeps the log readable for long tag lists. The request is made with `getProductTag(0, 100, this)`, so a list can hold up to 100 tags.

Here is an example. A caller's list starts empty and the server returns three tags whose flags are probably unset by default. Today the log shows nothing. With the new lines it shows the request line, "Received 3 tags from the server", and "Listed 3 tags, 0 restored as ticked". If the user then ticks the first and third rows, named "A" and "C", and confirms, the log reads "Confirmed 2 of 3 tags: [A, C]". Both tags get `selected` true and the middle one false, exactly as now. If the request fails instead, today the dialog silently shows its empty view. Now a warning with the throwable's stack trace appears, and pressing confirm logs that no tags were loaded, while the callback still runs as it does today.

Nothing a caller relies on changes. The constructor signature, the `FilterCallback` contract, the in-place filling of the caller's list and the reset semantics all stay, and the only new import is `android.util.Log`. The header comment remains accurate, because dismissing or resetting still writes nothing back.

A test with a stubbed `ProductService` should pin down a few things: that `onFailure` leaves `tags` empty and the list without an adapter, that a confirm after a failure still calls `onFilterConfirmed`, that `onSuccess` after dismissal still fills the caller's list, and that confirm sets each flag from its tick in index order. A Robolectric shadow log can also check that the failure warning carries the throwable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 public class ProductFilterView extends AppCompatDialog implements View.OnClickListener,
         ApiCallback<MaxResponse<ProductTag>> {
 
+    private static final String TAG = "ProductFilterView";
+
     private ArrayList<ProductTag> tags;
     private FilterCallback callback;
     private ListView listView;
@@ -47,23 +50,35 @@
         // The request is made only while the list is empty, so a caller that keeps its list across
         // dialogs fetches the tags once.
         if (tags.isEmpty()) {
+            Log.d(TAG, "No tags held by the caller, requesting tags from the server");
             ProductService.getInstance().getProductTag(0, 100, this);
         } else {
+            Log.d(TAG, "Showing " + tags.size() + " tags held by the caller");
             showTags();
         }
     }
 
     private void showTags() {
         ArrayList<String> names = new ArrayList<>();
-        for (ProductTag tag : tags) {
-            names.add(tag.getName());
+        for (int i = 0; i < tags.size(); i++) {
+            String name = tags.get(i).getName();
+            if (name == null) {
+                Log.w(TAG, "Tag at position " + i + " has no name");
+            }
+            names.add(name);
         }
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
         // Ticks are set after the adapter is in place, index for index, so row i shows
         // tags.get(i).
+        int restored = 0;
         for (int i = 0; i < tags.size(); i++) {
-            listView.setItemChecked(i, tags.get(i).isSelected());
+            boolean selected = tags.get(i).isSelected();
+            listView.setItemChecked(i, selected);
+            if (selected) {
+                restored++;
+            }
         }
+        Log.d(TAG, "Listed " + names.size() + " tags, " + restored + " restored as ticked");
     }
 
     @Override
@@ -72,11 +87,21 @@
         // tags too.
         tags.clear();
         tags.addAll(result.getResults());
+        Log.d(TAG, "Received " + tags.size() + " tags from the server");
+        if (tags.isEmpty()) {
+            Log.w(TAG, "Server returned no tags; the next dialog on this list requests them again");
+        }
+        if (!isShowing()) {
+            Log.d(TAG, "Tags arrived after the dialog was dismissed; kept in the caller's list");
+        }
         showTags();
     }
 
     @Override
     public void onFailure(Throwable t) {
+        // Nothing is shown to the user: the list stays empty, the empty view remains, and the
+        // next dialog built on the same list requests the tags again.
+        Log.w(TAG, "Requesting product tags failed", t);
     }
 
     @Override
@@ -84,13 +109,23 @@
         // Any click other than reset counts as confirm; only the two buttons are wired to this
         // listener.
         if (v.getId() == ViewIds.tag_reset) {
+            Log.d(TAG, "Reset: clearing ticks on " + tags.size() + " rows");
             for (int i = 0; i < tags.size(); i++) {
                 listView.setItemChecked(i, false);
             }
         } else {
+            if (tags.isEmpty()) {
+                Log.w(TAG, "Confirmed before any tags were loaded");
+            }
+            ArrayList<String> selectedNames = new ArrayList<>();
             for (int i = 0; i < tags.size(); i++) {
-                tags.get(i).setSelected(listView.isItemChecked(i));
+                boolean checked = listView.isItemChecked(i);
+                tags.get(i).setSelected(checked);
+                if (checked) {
+                    selectedNames.add(tags.get(i).getName());
+                }
             }
+            Log.d(TAG, "Confirmed " + selectedNames.size() + " of " + tags.size() + " tags: " + selectedNames);
             dismiss();
             callback.onFilterConfirmed();
         }
